The record reader quietly accepts broken input and guesses. In the binary stream form, an argument tag other than 1, 2 or 3 leaves that slot null and carries on, so every later field is read from the wrong bytes. In "admgr:" text, a major or minor value that is not a number silently turns into 0, and the result is a half-filled record. Separately, a() throws when a type-1 record has no argument array or an empty one.

Wanted instead: a bad tag fails the read with an IOException. Malformed "admgr:" numbers leave the fields untouched, exactly as a bad type already does. A type-1 record without arguments counts as empty.

The class has two readers. The stream constructor starts with a short. If that short is negative it reads three ints, an unsigned byte count and then one tagged value per argument. Otherwise it reads that many bytes of text and hands them to parse. The String constructor goes straight to parse. For "admgr:" text, parse splits at commas and trims each piece. The first three pieces become a_8, b_8 and c_4 through nextInt, and whatever is left becomes the string arguments.

The worst weakness is the tag switch. The comment above it says outright that any other tag leaves the slot null. The loop then reads the next tag from whatever byte follows, but nothing tells it how long the unknown payload was. A single bad tag therefore does more than lose one argument. It reads payload bytes as tags, ints and lengths, which can produce an absurd array size for tag 2 and leave the stream somewhere unrelated to where the next record starts. The constructor already declares IOException, so failing there is the honest answer and no caller needs a new signature. I keep the tag in a local so the message can say which tag and which argument index went wrong, and I fix the comment so it no longer says the slot stays null.

I considered skipping the unknown value instead, but there is nothing to skip by: the format has no length in front of a tagged value. Quietly storing null and stopping the loop early would be no better, because the rest of the stream would still be misaligned for whoever reads next. The binary format itself stays exactly as it is. Only the reaction to a tag the format does not define changes.

The second weakness is in the text form. nextInt collapses three different situations into 0: no piece left, an empty piece, and a piece that is not a number. For the type this is already handled on purpose. The comment says a type that is 0 or not a number keeps every field as it was. For major and minor the same confusion slips through. "admgr: 2, foo, 4, x" today gives a_8 = 2, b_8 = 0, c_4 = 4 and a_3 = {"x"}. The word "foo" is swallowed and a made-up 0 takes its place. That record then compares equal to a genuine 2/0 record, since equals looks at a_8 and b_8.

What I want is an all-or-nothing rule that matches what the type already does. A number that is missing or left empty still counts as 0, so "admgr: 2" and "admgr: 2,,4" behave exactly as they do now. "admgr: 2,,4" still gives a_8 = 2, b_8 = 0, c_4 = 4 with no arguments. A number that is present but not parseable makes the whole line keep every field as it was, the same as a bad type. Under the new lines the "foo" example leaves a String-constructed record at its defaults: a_8 = 0, b_8 = 0, c_4 = 0 and a_3 null. That is the same outcome "admgr: foo, 3, 4" has today.

To get there, nextInt has to report malformed separately from missing. It is private, so I replace it with nextNumber, which returns an Integer. It returns zero for a missing or empty piece, the parsed value for a good piece, and null when parseInt throws. parse then reads type, major and minor before assigning anything. If any of them is null, or the type is 0, it returns early. The early return is safe because nothing in the method follows the if/else. The argument loop stays as it is, and so does the order in which pieces are consumed, so the arguments still start with the fourth piece.

One subtle point is that the old code consumed major and minor only when the type was non-zero. Now all three are taken first. This makes no visible difference: when the type is 0 or bad, parse returns without touching a_3, so it does not matter how many pieces were taken from the local vector. Numbers too large for an int already fail parseInt. Today that turns them into 0, and under the new rule they count as malformed, which is the point. Negative numbers parse as before.

The third weakness is a(). Its comment already admits that a_3 needs at least one element. Yet a_3 is null whenever a binary record has a count of zero, and whenever an "admgr: 1" line has no trailing arguments. In both cases a() throws for a type-1 record instead of answering. A type-1 record with no argument at all is as empty as one whose first argument is null or "", so it should return true. For every other type the answer stays false, as the short-circuit gives today. I rewrite the method as early returns so the null and length checks come before the index, and I update its comment.

The file header describes the two forms, so it gets a sentence on each new rule: an unknown binary tag is an error, and text whose numbers are given but malformed leaves the fields untouched. That keeps the documentation honest for anyone who reads only the top of the class.

The changes a caller can notice are these. The stream constructor can now throw IOException for a tag outside 1 to 3 where it used to produce a null slot. A String or text-form record with malformed major or minor keeps its prior fields instead of being half-set. a() returns true instead of throwing for a type-1 record without arguments. Well-formed input behaves identically in all three places.

Tests should cover several cases. A binary record with one argument tagged 4 must throw IOException. Records with tags 1, 2 and 3 must still round-trip. "admgr: 2, foo, 4, x" must leave a_8, b_8, c_4 at 0 and a_3 null. "admgr: 2, 3, 4, x" must still give 2, 3, 4 and {"x"}. "admgr: 2,,4" must give 2, 0, 4. "admgr: 0, 3" must change nothing. new p(1).a() must return true, a record with a_3 of length zero must return true, and a type-1 record with a first argument "y" must return false.

@@ -2,6 +2,8 @@
  * Holds a type number a_8, two more numbers b_8 and c_4, and arguments a_3, read from a stream or
  * parsed from text. A leading short picks the stream form: negative means binary fields, otherwise
  * that many bytes of text that go, like the String constructor, through parse.
+ * An argument tag the binary form does not define fails the read with an IOException; text whose
+ * type, major or minor is given but is not a number leaves every field as it was.
  */
 package a;
 
@@ -18,8 +20,12 @@
     }
     
     public boolean a() {
-	// True for type 1 whose first argument is null or empty; a_3 needs at least one element here.
-	return a_8 == 1 && (null == a_3[0] || "".equals(a_3[0]));
+	// True for type 1 whose first argument is missing, null or empty.
+	if (a_8 != 1)
+	    return false;
+	if (null == a_3 || a_3.length == 0)
+	    return true;
+	return null == a_3[0] || "".equals(a_3[0]);
     }
     
     public p(int type) {
@@ -43,8 +49,9 @@
 		a_3 = new Object[numArgs];
 		for (int i = 0; i < numArgs; i++) {
 		    // Tag 1 reads a UTF string passed through c.a_7().a, tag 2 a byte array of
-		    // unsigned-short length, tag 3 an int; any other tag leaves the slot null.
-		    switch (dis.readUnsignedByte()) {
+		    // unsigned-short length, tag 3 an int; any other tag is an error.
+		    int tag = dis.readUnsignedByte();
+		    switch (tag) {
 		    case 1:
 			a_3[i] = c.a_7().a(dis.readUTF(), params, table);
 			break;
@@ -58,6 +65,10 @@
 		    case 3:
 			a_3[i] = new Integer(dis.readInt());
 			break;
+		    default:
+			// Nothing tells how long an unknown payload is, so the fields after it cannot be
+			// found; stop rather than read them out of place.
+			throw new IOException("unknown argument tag " + tag + " for argument " + i);
 		    }
 		}
 	    }
@@ -91,18 +102,21 @@
 		vector.addElement(nextArg.substring(0, commaIndex).trim());
 		rest = nextArg.substring(commaIndex + 1);
 	    }
-	    int type = nextInt(vector);
-	    // A type that is 0 or not a number keeps every field as it was.
-	    if (0 != type) {
-		this.a_8 = type;
-		b_8 = nextInt(vector);
-		c_4 = nextInt(vector);
-		if (vector.size() > 0) {
-		    String[] args = new String[vector.size()];
-		    for (int i = 0; i < args.length; i++)
-			args[i] = nextString(vector);
-		    a(args);
-		}
+	    Integer type = nextNumber(vector);
+	    Integer major = nextNumber(vector);
+	    Integer minor = nextNumber(vector);
+	    // A type that is 0, or a type, major or minor that is given but is not a number, keeps
+	    // every field as it was. A number that is missing or left empty counts as 0.
+	    if (null == type || null == major || null == minor || 0 == type.intValue())
+		return;
+	    this.a_8 = type.intValue();
+	    b_8 = major.intValue();
+	    c_4 = minor.intValue();
+	    if (vector.size() > 0) {
+		String[] args = new String[vector.size()];
+		for (int i = 0; i < args.length; i++)
+		    args[i] = nextString(vector);
+		a(args);
 	    }
 	} else {
 	    a_8 = 1;
@@ -124,16 +138,16 @@
 	return false;
     }
     
-    private static final int nextInt(Vector list) {
+    // Zero for a missing or empty piece, the value for a number, null for anything else.
+    private static final Integer nextNumber(Vector list) {
 	String numericStr = nextString(list);
-	if (null != numericStr) {
-	    try {
-		return Integer.parseInt(numericStr);
-	    } catch (NumberFormatException e) {
-		return 0;
-	    }
+	if (null == numericStr || numericStr.length() == 0)
+	    return new Integer(0);
+	try {
+	    return new Integer(Integer.parseInt(numericStr));
+	} catch (NumberFormatException e) {
+	    return null;
 	}
-	return 0;
     }
     
     private static final String nextString(Vector list) {
